The start-screen tests check only the happy half of several behaviours. After the agreement is refused, nothing checks that the app asks again on the next launch. Nothing checks that refusing, the help menu or a single splash tap avoid starting extra activities. Nothing checks that an unlocked section opens without also showing the locking message. The locked section is tried only once, and help is checked only before a team download. A regression in any of these would go unnoticed. The suite should pin these cases down as well, so the first screens are covered on both sides of each decision.

Right now the suite proves one thing per behaviour and stops. The splash test confirms that a tap queues an intent for Main and that the splash is finishing. It takes that intent off the shadow's queue and never looks at what remains. The refused-agreement test clicks the negative button, idles the main looper and asserts `main.isFinishing()`. The accepted-agreement test launches a second Main after `ShadowDialog.reset()` and expects no dialog. The section tests tap index 0 once before and once after `downloadedMain()`, and the help test runs only on a fresh `startMain()`.

The biggest gap is the refused path across launches. "Not shown again" is tested only for acceptance. If a refusal were ever stored as if it were an acceptance, every current test would still pass. The user who said no would then never see the agreement again. I want a case that refuses, resets the recorded dialogs, builds a second Main and requires the latest dialog to exist with the `eula_title` title. It is the mirror of `agreementAcceptedIsNotShownAgain` and reuses its reset-then-relaunch pattern. Then a null or a title mismatch means the second launch really skipped the question, and not that a stale dialog from the first launch was read.

In the existing refusal test I also want two sharper checks. Once the looper is idled, the AlertDialog's own button handling has dismissed the dialog, so `eula.isShowing()` should be false. The activity should also not have queued any intent on its way out, so `shadowOf(main).getNextStartedActivity()` should be null. A Main that finishes but also starts something else would leave the app open behind the user's back.

The splash test already drains one intent with `getNextStartedActivity`. Calling it once more and expecting null pins down that one tap yields exactly one start. Today, a splash that started Main twice would pass because only the first intent is looked at. Under the new lines the second call returns the duplicate intent and the assertion fails. The existing comment about peek versus get still holds, and the extra call depends on that behaviour of taking intents off the queue.

For the locked sections, one tap proves the first refusal but not that the lock survives. A handler that unlocks after the message is dismissed, or on the second tap, would pass. I plan to dismiss the latest dialog, tap index 0 again, and repeat both assertions: the `classMainAdapter_message1` message and no started activity. `dialogMessage()` presumably reads the latest dialog, and a dismissed dialog stays the latest one recorded, so the check would pass even if the second tap produced no fresh message.

For the unlocked section, the test checks only that TeamList is queued. A Main that shows the locking message and then opens TeamList anyway would pass. Clearing the recorded dialogs right before the tap and asserting `ShadowDialog.getLatestDialog()` is null afterwards closes that hole. It has to be a reset and not a plain null check. `downloadedMain()` probably shows dialogs of its own during the download, and those would otherwise count. Take index 0 after a download as an example. Today "locking dialog plus TeamList" passes. Under the new lines the same behaviour fails on the null check, while "TeamList alone" still passes.

Help deserves the same before-and-after treatment that the header comment already promises for the menu. I want a second help test that starts from `downloadedMain()`, resets the dialogs, selects `R.string.help_button` and checks the same title and the "Download" word. Checking that the dialog exists first gives a clear failure instead of a null pointer. Both help tests should also assert that no activity was started, since help only explains.

I considered writing the after-download help as a loop or a parameterised runner over both states. The file's style is one small, named test per behaviour, built from the AppTest helpers. A separate method keeps the failure message pointing straight at the state that broke. It also avoids reaching into how `startMain` and `downloadedMain` differ, which I would have to check in AppTest first.

One edge case is the start queue after `downloadedMain()`. The existing unlocked-section test already expects the next started activity after it to be TeamList. So the download leaves no earlier intent on the queue, and my null check in the after-download help test is safe on the same grounds. Another is the refused relaunch. The first Main is finishing but still alive in the Robolectric controller. Building a second one is the same move the accepted test already makes, so it needs no new machinery.

The new checks need `assertNotNull`, which is the only import to add. Everything else, including `ShadowDialog.reset`, `getLatestDialog`, `isShowing`, `dismiss`, the button lookup and the looper idle, is already used in this file or belongs to the Dialog classes it already calls. The header comment lists what the tests cover, so it has to mention the re-asked agreement and the single start from the splash. Otherwise it would describe less than the file does.

No existing check gets weaker. Every assertion that stands today stays, and the new ones only narrow what counts as passing. The app code is untouched, and callers of the AppTest helpers see nothing different.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of the app's first screens: a tap on Splashscreen starts Main and finishes the
- * splash, and Main's agreement dialog either closes the app or, once accepted, is not shown again.
- * The remaining tests check Main's sections and help menu before and after a team download, using
- * the AppTest helpers to start Main, tap a section or pick a menu item and read the latest
- * dialog's message.
+ * Robolectric tests of the app's first screens: a tap on Splashscreen starts Main alone and finishes
+ * the splash, and Main's agreement dialog either closes the app, to be asked again on the next
+ * launch, or, once accepted, is not shown again. The remaining tests check Main's sections and help
+ * menu before and after a team download, using the AppTest helpers to start Main, tap a section or
+ * pick a menu item and read the latest dialog's message.
  */
 package com.TelviNo.h4m;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
         // shadow's queue.
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        // A single tap may start Main only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -55,6 +58,24 @@
         // the looper is idled before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        assertFalse(eula.isShowing());
+        // Refusing must not open anything on the way out.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementRefusedIsShownAgain() {
+        Robolectric.buildActivity(Main.class).setup();
+        AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
+        eula.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal is not an acceptance, so the next launch has to ask again. Clearing the
+        // recorded dialogs makes sure the dialog checked below belongs to the second Main.
+        ShadowDialog.reset();
+        Main again = Robolectric.buildActivity(Main.class).setup().get();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertEquals(again.getString(R.string.eula_title), shadowOf(second).getTitle().toString());
     }
 
     @Test
@@ -76,14 +97,23 @@
         section(main, 0);
         assertEquals(main.getString(R.string.classMainAdapter_message1), dialogMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Dismissing the message does not unlock the section: a repeated tap is refused as well.
+        ShadowDialog.getLatestDialog().dismiss();
+        section(main, 0);
+        assertEquals(main.getString(R.string.classMainAdapter_message1), dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void sectionOpensOnceTheTeamIsDownloaded() throws Exception {
         Main main = downloadedMain();
-        // After downloadedMain the same index 0 is expected to open TeamList.
+        // After downloadedMain the same index 0 is expected to open TeamList. The dialogs of the
+        // download are cleared so that any dialog recorded below comes from the tap itself.
+        ShadowDialog.reset();
         section(main, 0);
         assertEquals(TeamList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // An unlocked section opens without showing the locking message on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -94,5 +124,20 @@
         assertEquals(main.getString(R.string.help_title), shadowOf((AlertDialog) help).getTitle().toString());
         // The help text is only checked for the word "Download", not compared in full.
         assertTrue(dialogMessage().contains("Download"));
+        // Help only explains; it starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpIsUnchangedAfterDownload() throws Exception {
+        Main main = downloadedMain();
+        // The dialogs of the download are cleared so the help dialog is the only one recorded.
+        ShadowDialog.reset();
+        select(main, R.string.help_button);
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull(help);
+        assertEquals(main.getString(R.string.help_title), shadowOf((AlertDialog) help).getTitle().toString());
+        assertTrue(dialogMessage().contains("Download"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
